Each of the four ways this row content draws an entry (plain card, bordered card, category tile, movie image) carries its own copy of the same bookkeeping. Each copy unpacks the arguments, fills in the missing change bits and decides whether to skip. The copies differ only in variable names, so a fix to the skip rule has to be made four times and can easily drift. The decision should be made once, before the variant-specific drawing. Every screen that uses this content must keep exactly today's behaviour: the same drawing, the same skipping and the same failures on bad input.

Today `invoke` switches on `id` first, and each of the four arms repeats one pattern. It casts `obj` to the scope type that arm expects, reads the index from `obj2`, casts `obj3` to `S.l_2` and reads the incoming flags from `obj4`. When bits 2 and 4 are both clear it ORs in 4 or 2 depending on `g(scope)`. When bits 32 and 16 are both clear it ORs in 32 or 16 depending on `e(index)`. It then draws unless the flags masked with 147 equal 146 and `x()` returns true, and otherwise it calls `N()`. Only the body inside that `if` differs between arms. Everything else differs only in names: `intValue2`, `intValue4`, `intValue6`, `intValue8`, `composer2`, `composer3`, `composer4` and so on.

This matters because the skip protocol is the part most likely to need a change, and it is also the part that is hardest to check by eye across four arms. Only the first arm explains the bit arithmetic in a comment. The other three copies are bare and have to be matched against it by hand. This content backs the home rows with ids 0 and 1, the category grid with id 2 and the history screen with id 3. A slip in one copy would therefore show up on one screen only.

My plan is to turn the structure inside out. Before any branching, `invoke` reads the index, the composer and the flags once. It fills in the missing flag bits through one private static helper, `completeFlags`, and evaluates the 147/146 test once. Inside the drawing side of that test it switches on `id`, and inside the skip side it calls `N()` once. Each case keeps its drawing statements as they are and ends in `break`, and the method returns `Unit.INSTANCE` in a single place.

One detail has to be kept: the arms do not all cast the scope to the same type. Ids 0 and 1 cast to `androidx.compose.foundation.lazy.a_2`, id 2 casts to `w.k_2`, and every other id casts to `y.e_2`. These casts happen first, before any composer call. A mismatched scope therefore fails with `ClassCastException` before `g` is ever asked about it. To keep that, I add a small `checkedScope` method that performs the same cast for the current `id` and returns the result as `Object`. `invoke` calls it as its very first step, so the argument order stays as today: scope, index, composer, flags. The `Object` result is then passed to `g`. `g` is already handed scopes, category states and image bitmaps, so it probably accepts any object, and passing the scope statically typed as `Object` should resolve to the same method. That is worth confirming when compiling.

I considered leaving the switch on the outside and moving only the two flag `if`s into a helper that each arm calls. That removes less of the duplication. Each arm would still need its own cast of `obj3`, its own index read, its own 147/146 test and its own `N()` fallback, which are exactly the lines that must agree. Splitting each drawing body into its own private method was the other obvious route. It would re-indent every drawing line and scatter the cached-handler logic without making the decision any more central. Nesting the switch inside the `if` has a side benefit: the drawing statements end up at the same indentation as today, so they stay unchanged apart from the `items.get` calls and the `composerImpl` casts.

Those few body lines do change. Each `this.items.get(intValueN)` becomes `this.items.get(index)`. Each `S.m_2 composerImplN = (S.m_2) composerN;` now casts the single shared `composer`. All the other locals in the four bodies already have distinct names: `item` and `item2`, `modifier` through `modifier3`, `changed` and `changed2`, `remembered` and `remembered2`, `onClick` and `onClick2`. They can therefore live together in one switch block without clashing. The local `navController` in the category case shadows the field exactly as it does now.

The order of calls on the composer stays the same. `completeFlags` calls `g` only when `(flags & 6) == 0` and `e` only when `(flags & 48) == 0`, in that order. The `x()` check still sits on the right of the `||`, so it runs only when the masked flags equal 146, as today. The `(S.m_2)` casts stay where they were: inside the helper for `g` and `e`, on `x()`, on `N()`, and when each body builds its `composerImplN`.

Take incoming flags of 0, with `g` and `e` both returning false. Today the card arm adds 2, then 16, reaching 18. 18 & 147 is 18, not 146, so the card is drawn without `x()` being asked. Under the new code `completeFlags` returns the same 18, the same test passes, and the switch reaches `case 0`. With incoming 128 and the same answers, both versions reach 146. If `x()` then returns true, the old arm and the new shared `else` both call `N()` and draw nothing.

For id 3, take index 2 into a list whose third `MovieEntity` has a null `image`. Today the flags are filled in, then `items.get(2)` runs, then `Intrinsics.checkNotNull` throws before anything is drawn. The new code runs the same steps in the same order, because the default case keeps its body from `composerImpl4.S(992556512)` onward. The null check is not part of this work. An index outside `items` still throws `IndexOutOfBoundsException` from `List.get` only after the flags are settled and the skip test has passed.

Unknown ids keep their meaning. The default case still covers any id other than 0, 1 and 2, and `checkedScope` also uses `default` for the `y.e_2` cast. Sending an id of 7 with a `y.e_2` scope and a list of `MovieEntity` therefore behaves exactly as it does now.

The comments need to follow the code. The header currently says each branch fills in the missing flag bits and then draws or calls `N()`. That stops being true, so it will say the bits are filled in once for every id before the branch for `id` draws or `N()` skips. The explanation of bits 2/4 and 32/16 moves onto `completeFlags`. The worked example about 0 becoming 18 and 128 becoming 146 moves above the shared test, and "the card is drawn" becomes "the entry is drawn", since the test now guards all four kinds. The other comments, about the swapped 160 and 110, the border colour and the cached painter, still describe their own bodies and stay.

Callers see nothing new. The constructor, the three public fields and the `Function4` contract are untouched. The two new methods are private, and the group keys passed to `S(...)`, the `p(false)` pairing and the `H()`/`d0` caching are all unchanged. The items list must still hold the element type that each id casts to, as before.

A test should pin down the shared decision once per id, using a fake composer. Incoming flags of 0 with `g` and `e` false should draw without `x()` being consulted. Incoming 146 with `x()` true should call `N()` and nothing else. Incoming 6 | 48 should skip both `g` and `e`. For each id, a scope of the wrong type should still raise `ClassCastException` before the composer is touched.

@@ -1,10 +1,11 @@
 /*
  * A per-index content lambda in which id picks how the entry at index in items is drawn. Id 0
  * draws an ItemCard, id 1 an ItemCard with a border, id 2 a CategoryItem, and any other id a
- * clickable image from a MovieEntity bitmap. Each branch first fills in missing flag bits from the
- * scope and the index, then either draws or calls N(). Click handlers and the painter are cached
- * through H() and d0 and are rebuilt only when their inputs are reported changed. The items list
- * must hold the element type that each id casts to.
+ * clickable image from a MovieEntity bitmap. Missing flag bits are filled in from the scope and
+ * the index in one shared step for every id; then the branch for id draws the entry, or N() skips
+ * it. Click handlers and the painter are cached through H() and d0 and are rebuilt only when
+ * their inputs are reported changed. The items list must hold the element type that each id
+ * casts to.
  */
 package app.ui;
 
@@ -53,28 +54,50 @@
         this.navController = navController;
     }
 
+    /**
+     * Casts the scope to the type that the branch for id expects, so a mismatched scope still
+     * fails with ClassCastException before any composer call.
+     */
+    private Object checkedScope(Object obj) {
+        switch (this.id) {
+            case 0:
+            case 1:
+                return (androidx.compose.foundation.lazy.a_2) obj;
+            case 2:
+                return (w.k_2) obj;
+            default:
+                return (y.e_2) obj;
+        }
+    }
+
+    /**
+     * When bits 2 and 4 are both clear, adds 4 if g(scope) returns true and 2 otherwise; the next
+     * check adds 32 or 16 for the index in the same way.
+     */
+    private static int completeFlags(S.l_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((S.m_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= ((S.m_2) composer).e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.id) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                S.l_2 composer = (S.l_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When bits 2 and 4 are both clear, adds 4 if g(scope) returns true and 2
-                // otherwise; the next check adds 32 or 16 for the index in the same way.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((S.m_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((S.m_2) composer).e(intValue) ? 32 : 16;
-                }
-                // The body runs unless the flags masked by 147 equal 146 and x() returns true; for
-                // example, incoming 0 becomes 18, which is not 146, so the card is drawn, while
-                // incoming 128 with 2 and 16 added gives 146.
-                if ((intValue2 & 147) != 146 || !((S.m_2) composer).x()) {
+        Object scope = checkedScope(obj);
+        int index = ((Number) obj2).intValue();
+        S.l_2 composer = (S.l_2) obj3;
+        int flags = completeFlags(composer, scope, index, ((Number) obj4).intValue());
+        // Every id draws unless the flags masked by 147 equal 146 and x() returns true; for
+        // example, incoming 0 becomes 18, which is not 146, so the entry is drawn, while
+        // incoming 128 with 2 and 16 added gives 146.
+        if ((flags & 147) != 146 || !((S.m_2) composer).x()) {
+            switch (this.id) {
+                case 0:
                     // List.get throws IndexOutOfBoundsException for an index outside items.
-                    Item item = (Item) this.items.get(intValue);
+                    Item item = (Item) this.items.get(index);
                     S.m_2 composerImpl = (S.m_2) composer;
                     composerImpl.S(1948797162);
                     // Passes 160 to c_2.j and 110 to c_2.b; id 1 makes the same calls with the two
@@ -83,24 +106,10 @@
                     float f = 10;
                     ItemCardKt.ItemCard(item, g1.l_2.i(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.h(modifier, 3, f), 110), C.f_2.a(f)), this.navController, composerImpl, 0);
                     composerImpl.p(false);
-                } else {
-                    ((S.m_2) composer).N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                S.l_2 composer2 = (S.l_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((S.m_2) composer2).g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((S.m_2) composer2).e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !((S.m_2) composer2).x()) {
-                    Item item2 = (Item) this.items.get(intValue3);
-                    S.m_2 composerImpl2 = (S.m_2) composer2;
+                    break;
+                case 1:
+                    Item item2 = (Item) this.items.get(index);
+                    S.m_2 composerImpl2 = (S.m_2) composer;
                     composerImpl2.S(1951239993);
                     p_2 modifier2 = androidx.compose.foundation.layout.c_2.j(e0.m_2.d, 110);
                     float f2 = 10;
@@ -114,24 +123,10 @@
                     // the same 10-unit shape as the clip.
                     ItemCardKt.ItemCard(item2, g1.l_2.i(sizedModifier.n(new BorderModifierNodeElement(2, brush, shape)), C.f_2.a(f2)), this.navController, composerImpl2, 0);
                     composerImpl2.p(false);
-                } else {
-                    ((S.m_2) composer2).N();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                w.k_2 gridItemScope = (w.k_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                S.l_2 composer3 = (S.l_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((S.m_2) composer3).g(gridItemScope) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((S.m_2) composer3).e(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) != 146 || !((S.m_2) composer3).x()) {
-                    CategoryUiState categoryUiState = (CategoryUiState) this.items.get(intValue5);
-                    S.m_2 composerImpl3 = (S.m_2) composer3;
+                    break;
+                case 2:
+                    CategoryUiState categoryUiState = (CategoryUiState) this.items.get(index);
+                    S.m_2 composerImpl3 = (S.m_2) composer;
                     composerImpl3.S(764774136);
                     composerImpl3.S(1825785978);
                     D_2 navController = this.navController;
@@ -148,24 +143,10 @@
                     composerImpl3.p(false);
                     CategoryItemKt.CategoryItem(categoryUiState, onClick, composerImpl3, 0);
                     composerImpl3.p(false);
-                } else {
-                    ((S.m_2) composer3).N();
-                }
-                return Unit.INSTANCE;
-            default:
-                y.e_2 itemScope3 = (y.e_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                S.l_2 composer4 = (S.l_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((S.m_2) composer4).g(itemScope3) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((S.m_2) composer4).e(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 147) != 146 || !((S.m_2) composer4).x()) {
-                    MovieEntity movieEntity = (MovieEntity) this.items.get(intValue7);
-                    S.m_2 composerImpl4 = (S.m_2) composer4;
+                    break;
+                default:
+                    MovieEntity movieEntity = (MovieEntity) this.items.get(index);
+                    S.m_2 composerImpl4 = (S.m_2) composer;
                     composerImpl4.S(992556512);
                     Bitmap bitmap = movieEntity.image;
                     // A MovieEntity with a null image fails here with NullPointerException before
@@ -201,10 +182,11 @@
                     // and the B0.i_2.a scale to g3.m_2.e.
                     g3.m_2.e((q0.a_2) painter, null, clickableModifier, alignment, contentScale, 1.0f, null, composerImpl4, 24624, 0);
                     composerImpl4.p(false);
-                } else {
-                    ((S.m_2) composer4).N();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            ((S.m_2) composer).N();
         }
+        return Unit.INSTANCE;
     }
 }
